Every padding and spacing value in the shared screen measurements has to be pushed in as raw pixels. Any caller that works in dp must do its own scaling, and the only scale factor on offer is the stored screen density. That density reads 0f until someone sets it, so an early conversion quietly produces 0. The screen measurements should let callers convert between dp and pixels, and set or read the surface frame padding and the window spacing in dp. This should give sensible results even before a density has been stored.

Today the class is a plain holder. The constructor records the context and works out the tablet flag. isLandScape reads the orientation from the context's configuration on every call. Everything else is a pair of a private field and a setter/getter. mScreenDensity is one of those fields, and its own comment says it starts at 0f. It also says that dp-to-pixel scaling done with getScreenDensity before setScreenDensity runs yields 0. The header comment repeats that the density reads 0f until a setter runs.

That leaves a real gap for the padding and spacing values. mSurfaceViewFramePadding and mWindowSpace are small layout distances that a UI naturally thinks of in dp. setSurfaceFramePadding and setWindowSpace only take ints in pixels, and the class offers no way to get from one to the other. Every caller has to multiply by getScreenDensity itself and pick its own rounding. If the caller happens to run before the density is stored, 8 dp of padding becomes 8 × 0f = 0 pixels. There is no error; the layout just loses its gaps.

I want the holder itself to own the dp/pixel conversion, because it already owns both the density and a context. The context is the important part. When no density has been stored, the context's resources still know the real display density through getDisplayMetrics(). So the conversion can fall back to that instead of to zero.

I will not change what getScreenDensity returns. It is a plain getter, and some code may rely on reading exactly what was stored, including the 0f that signals "not set yet". So I add a separate accessor, getEffectiveScreenDensity. It returns mScreenDensity when that is strictly greater than 0f. Otherwise it returns the density from the context's DisplayMetrics when that is positive. Failing both, it returns 1f, so one dp maps to one pixel rather than collapsing to nothing.

Because the check is "> 0f", a negative value passed to setScreenDensity also falls through to the display metrics. So does NaN, since NaN > 0f is false. That is the right reading: neither is a usable scale factor, and the stored field still keeps whatever was passed, so getScreenDensity is untouched.

On top of that I add dpToPx(float) and pxToDp(int). dpToPx rounds with Math.round(dp * density). Truncating would bias every odd conversion downward; 1 dp at density 1.5 would give 1 instead of 2. Math.round on a float gives an int directly, which matches the int fields. Negative values round half up, so -1 dp at 1.5 gives Math.round(-1.5f) = -1. Only small offsets are expected here, so that is acceptable. pxToDp returns a float (px divided by the effective density), so a round trip does not lose precision on the dp side.

Then come the dp-flavoured setters and getters for the two fields this really concerns. setSurfaceFramePaddingDp and setWindowSpaceDp convert with dpToPx and delegate to the existing pixel setters. There is still exactly one place that writes each field, and the pixel getters keep returning what they return today. getSurfaceFramePaddingDp and getWindowSpaceDp convert the stored pixels back with pxToDp. A caller that set 8 dp can read 8 dp back, as long as the density has not changed in between.

That last condition is the main edge case worth stating. The dp setters convert at call time and store pixels. They do not remember the dp value. If setScreenDensity is called later with a different value, the stored pixels are not rescaled, and the dp getters then report the pixel value under the new density. I considered storing dp and converting on read. But the existing pixel getters would then have to change meaning or a second field would be needed, and every current caller of getSurfaceFramePadding expects pixels. Converting once at set time keeps the stored format identical to today.

I also considered making getScreenDensity itself fall back to the display metrics, since that would fix the zero problem for every existing caller at once. The field comment and header comment describe the 0f default as the contract, though. Silently changing a getter's result is exactly the kind of difference callers do not ask for. A separate effective-density accessor gives the fallback to those who want it and changes nothing for the rest.

Another option the code suggests is to add dp setters for every measurement: widths, heights, the status bar, and so on. Those values mostly come from measured views and the screen size, which are already in pixels. Converting them would invite double scaling. Padding and spacing are the two values that are genuinely design constants in dp, so I limit the dp setters and getters to those and leave the general helpers for anything else.

Two examples with the new lines. Take a device whose display reports density 2.0 and a holder where setScreenDensity was never called. Today, 8 × getScreenDensity() is 0, so the padding is 0. With the change, setSurfaceFramePaddingDp(8) stores Math.round(8 × 2.0f) = 16, getSurfaceFramePadding returns 16, and getSurfaceFramePaddingDp returns 8.0. Now take a holder after setScreenDensity(3f). setWindowSpaceDp(1.5f) stores Math.round(4.5f) = 5, getWindowSpace returns 5, and getWindowSpaceDp returns 5 / 3 ≈ 1.667. That shows the rounding loss on the way back, which is inherent in storing whole pixels.

The conversions make the context a long-lived dependency for one more purpose. The comment on mContext currently says it is kept because init uses it once and isLandScape uses it on every call. That stops being the whole story, so it needs updating to mention the density fallback. The mScreenDensity comment stays true about getScreenDensity but should point readers to the fallback. The header comment, which describes the class as only storing what callers push in, should mention the conversion helpers as well. The new code needs android.util.DisplayMetrics, so the import goes next to the existing android.content.res.Configuration import.

Nothing existing changes behaviour. The constructor, init, isLandScape, every existing setter and getter, and the default values all stay as they are. The application creates the holder with itself as the context, so getResources().getDisplayMetrics() is probably always available to the fallback. An application context reports the default display's metrics, which is what a density fallback should use.

A test should pin down several things. First, with no stored density, dpToPx uses the resources' display density. Second, a positive stored density takes precedence over the display metrics. Third, zero, negative and NaN stored densities all fall back. It should also cover the rounding of a half-pixel product, for example 1 dp at 1.5 giving 2. It should check that the dp setters write the same fields the pixel getters read. Finally, it should confirm that getScreenDensity still returns 0f on a fresh instance, so the fallback never leaks into the plain getter.

@@ -5,11 +5,16 @@
  * pushes every other width, height, padding, spacing and density in through the setters and reads
  * them back through the getters. Until a setter runs, each int field reads 0, the density 0f and
  * the notch flag false.
+ *
+ * For values that are naturally given in dp, the class also converts between dp and pixels. The
+ * conversion uses the stored density when one has been set, and otherwise falls back to the
+ * density the context's resources report, so it never scales to 0 on an unset density.
  */
 package com.ge.iVMS.app.init;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.ge.iVMS.ui.control.util.Utils;
 
@@ -38,7 +43,8 @@
 
     /**
      * Starts at 0f, so any dp-to-pixel scaling done with getScreenDensity before setScreenDensity
-     * runs yields 0.
+     * runs yields 0. getEffectiveScreenDensity and the dp conversion helpers fall back to the
+     * display density instead while this holds no positive value.
      */
     private float mScreenDensity;
 
@@ -47,8 +53,8 @@
     private boolean mHasNotchIn;
 
     /**
-     * Kept for the object's whole life, because init uses it once and isLandScape uses it on every
-     * call.
+     * Kept for the object's whole life, because init uses it once, isLandScape uses it on every
+     * call and getEffectiveScreenDensity uses it whenever no positive density has been stored.
      */
     private Context mContext = null;
 
@@ -72,6 +78,40 @@
         return this.mScreenDensity;
     }
 
+    /**
+     * Returns the density the dp conversions work with: the value given to setScreenDensity when
+     * it is positive, otherwise the density the context's resources report for the display. If
+     * neither is positive, one dp is treated as one pixel. Unlike getScreenDensity, which still
+     * returns the stored value as is, this never yields 0f.
+     */
+    public float getEffectiveScreenDensity() {
+        if (this.mScreenDensity > 0f) {
+            return this.mScreenDensity;
+        }
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (metrics.density > 0f) {
+            return metrics.density;
+        }
+
+        return 1f;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels with the effective density, rounding to the nearest
+     * pixel.
+     */
+    public int dpToPx(float dp) {
+        return Math.round(dp * getEffectiveScreenDensity());
+    }
+
+    /**
+     * Converts a length in pixels to dp with the effective density.
+     */
+    public float pxToDp(int px) {
+        return px / getEffectiveScreenDensity();
+    }
+
     public void setScreenWidth(int screenWidth) {
         this.mScreenWidth = screenWidth;
     }
@@ -193,6 +233,22 @@
         return this.mSurfaceViewFramePadding;
     }
 
+    /**
+     * Same as setSurfaceFramePadding, but takes the padding in dp. The value is converted to
+     * pixels with the effective density at the time of the call and stored as pixels, so a later
+     * density change does not rescale it.
+     */
+    public void setSurfaceFramePaddingDp(float paddingDp) {
+        setSurfaceFramePadding(dpToPx(paddingDp));
+    }
+
+    /**
+     * Returns the stored surface frame padding converted to dp with the current effective density.
+     */
+    public float getSurfaceFramePaddingDp() {
+        return pxToDp(this.mSurfaceViewFramePadding);
+    }
+
     public int getWindowSpace() {
         return this.mWindowSpace;
     }
@@ -200,6 +256,22 @@
 
     public void setWindowSpace(int windowSpace) {
         this.mWindowSpace = windowSpace;
+    }
+
+    /**
+     * Same as setWindowSpace, but takes the spacing in dp. The value is converted to pixels with
+     * the effective density at the time of the call and stored as pixels, so a later density
+     * change does not rescale it.
+     */
+    public void setWindowSpaceDp(float windowSpaceDp) {
+        setWindowSpace(dpToPx(windowSpaceDp));
+    }
+
+    /**
+     * Returns the stored window spacing converted to dp with the current effective density.
+     */
+    public float getWindowSpaceDp() {
+        return pxToDp(this.mWindowSpace);
     }
 
     public void setLandscapeControlWidth(int width) {
